The map's clipping mask drifts out of place whenever the views between the map and the "maket" layout are scrolled or translated. It also drifts when the "widget" view is nested inside another container instead of sitting directly in "maket". In those layouts the map shows through the wrong part of the widget's bitmap: the cut-out is shifted or the map is hidden. The mask should line up with where the map is actually drawn relative to the widget, however the two views are nested, scrolled, translated or animated.

Every frame, dispatchDraw needs one number pair: where this map view is drawn inside the widget's bitmap. Today it builds that pair in two halves. It starts from getLeft() and getTop() of the map. The loop then adds getLeft() and getTop() of each ancestor below "maket". When it reaches "maket", it subtracts widget.getLeft() and widget.getTop(). The result goes into srcRect, and the bitmap is drawn with DST_IN over the full local width and height.

That arithmetic works only for the simplest layout. The first gap is that layout positions are not drawn positions. A parent draws each child at the child's left plus its translation, minus the parent's own scroll. The loop uses getLeft alone. So any translationX or translationY on the map or an intermediate container is ignored, as is any scrollX or scrollY on a container between the map and "maket". That covers slide-in animations, a scrolling wrapper, or a page inside a pager. Each of these moves the map on screen while the mask stays put, so the map is cut by the wrong pixels.

The second gap is on the widget side. The widget is found with findViewWithTag on "maket", which searches all descendants, so the widget may sit several levels deep. Yet only widget.getLeft() is subtracted, and that is relative to the widget's direct parent, not to "maket". The map side is measured in "maket" coordinates and the widget side in some other container's coordinates, so the difference is wrong whenever the widget is not a direct child.

The fix should measure both views the same way. I will add a small helper that walks from a view up to a given root. At each step it adds the view's getX() and getY(), which already include translation, and subtracts the parent's getScrollX() and getScrollY(). That sum is where the view is drawn inside the root. I apply it to the map and to the widget with "maket" as the root, then round the difference into offsetX and offsetY. Scroll or translation on "maket" itself, or on anything shared by both chains, appears on both sides and cancels. That is correct, because the mask and the map move together in that case.

The loop's other job, finding "maket", stays as it was. It still checks at most ten ancestors, still stops at the first parent that is not a ViewGroup, and still stops at the first ancestor tagged "maket". If "maket" has no "widget" descendant, mask stays null and the map is drawn unclipped as before. Separating "find the root" from "measure the offset" makes the loop a plain search, so the offset no longer depends on the order of the early break and the accumulation.

I considered keeping the running sum inside the loop and only swapping getLeft for getX minus the parent's scroll. That would fix the map side but not the widget side, which would need its own upward walk anyway. One helper used for both keeps the two measurements identical by construction. The helper returns false if it runs out of ViewGroup parents before reaching the root. That cannot happen for the map, since "maket" was found by walking its own parents. It cannot happen for the widget either, since findViewWithTag only returns "maket" itself or one of its descendants. The check just keeps a broken hierarchy from producing a half-computed offset, and in that case the map is drawn unclipped.

There is a matching detail on the destination side. The canvas given to dispatchDraw is already shifted by this view's own scroll. So the visible area in local coordinates starts at getScrollX() and getScrollY(), not at zero. dstRect will be offset by the view's own scroll, so the mask covers exactly the visible area. For an unscrolled map both values are zero and dstRect is the same rectangle as today. The map's own translation needs nothing extra here, because it already enters offsetX and offsetY through getX.

To avoid allocating on every frame, the two float pairs the helper fills become fields created once in the constructor. This follows how srcRect and dstRect are already kept. The new fields are private, so nothing outside changes. The public mapView field, the constructor signature and the touch handling stay untouched. The fragment that inflates this view and drives mapView through its lifecycle compiles and behaves exactly as today.

Take the case the old comment uses: the map at left 8, in a parent at left 12 under "maket", and a widget at left 4. With no translation, no scroll, and the widget as a direct child, the old code gives 8 + 12 − 4 = 16. The new code gives (8 + 12) − 4 = 16. Simple layouts render identically.

Now give the parent a translationX of 20, and put the widget at left 4 inside a container at left 10 under "maket". The old code still says 8 + 12 − 4 = 16, because it sees neither the translation nor the container. The new code measures the map at 8 + (12 + 20) = 40 and the widget at 4 + 10 = 14, which gives srcRect.left 26 and right 26 plus the view width. That is where the map actually appears over the bitmap. If the parent were instead scrolled by 30 with no translation, the map would be measured at (8 − 30) + 12 = −10. That negative left is right: the map's top-left then lies outside the widget.

The comments need updating too. The old example in the mask block describes only the simple sum, and the comments inside the loop about accumulating ancestor positions no longer describe anything. I will rewrite the example with the translated and nested case above. I will also say why the two positions are measured against "maket" and why dstRect follows the view's scroll.

A test should pin down the identity case: a direct child widget with no scroll or translation must still give srcRect.left 16 for the example values. It should also cover the translated parent with a nested widget giving 26, and a scrolled intermediate container shifting the offset by minus the scroll amount. Two more cases should check that "maket" without a "widget" descendant leaves the map unclipped, and that a map whose ten nearest ancestors contain no "maket" is drawn without a mask.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     public final Paint maskPaint;
     public final Rect srcRect;
     public final Rect dstRect;
+    private final float[] mapOffset;
+    private final float[] widgetOffset;
 
     public custom_map_google(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,59 +47,58 @@
 
         srcRect = new Rect();
         dstRect = new Rect();
+        mapOffset = new float[2];
+        widgetOffset = new float[2];
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        int offsetX = getLeft();
-        int offsetY = getTop();
+        Bitmap mask = null;
+        ViewGroup maket = null;
+        ViewParent parent = getParent();
 
-        Bitmap mask = null;
-        ViewGroup current = null;
-
-        // Look up the enclosing layout for the widget whose bitmap clips the map
-        for (int i = 0; i < 10; i++) {
-            // Each ancestor is cast to ViewGroup; a parent that is not a ViewGroup ends the walk.
-            ViewParent parent = current == null ? getParent() : current.getParent();
-            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-
-            // Finding "maket" ends the walk even when it has no "widget" child, leaving mask null
-            // and the map unclipped.
-            if (current != null && current.getTag() != null && current.getTag().equals("maket")) {
-                WidgetView widget = (WidgetView) current.findViewWithTag("widget");
-                if (widget != null) {
-                    mask = widget.getBitmap();
-                    // Subtracting the widget's position turns the accumulated offset into
-                    // coordinates inside the widget bitmap.
-                    offsetX -= widget.getLeft();
-                    offsetY -= widget.getTop();
-                }
+        // Look up the enclosing layout for the widget whose bitmap clips the map; at most ten
+        // ancestors are checked and a parent that is not a ViewGroup ends the walk.
+        for (int i = 0; i < 10 && parent instanceof ViewGroup; i++) {
+            ViewGroup current = (ViewGroup) parent;
+            if (current.getTag() != null && current.getTag().equals("maket")) {
+                maket = current;
                 break;
             }
+            parent = current.getParent();
+        }
 
-            if (current != null) {
-                // Adds each ancestor's position below "maket"; "maket" and anything above it are
-                // not counted.
-                offsetX += current.getLeft();
-                offsetY += current.getTop();
-            } else {
-                break;
+        int offsetX = 0;
+        int offsetY = 0;
+
+        // Finding "maket" without a "widget" descendant leaves mask null and the map unclipped.
+        if (maket != null) {
+            WidgetView widget = (WidgetView) maket.findViewWithTag("widget");
+            // Both views are measured inside "maket" the same way, so the difference is where this
+            // view is drawn inside the widget bitmap, however deep the widget sits.
+            if (widget != null && positionIn(this, maket, mapOffset) && positionIn(widget, maket, widgetOffset)) {
+                mask = widget.getBitmap();
+                offsetX = Math.round(mapOffset[0] - widgetOffset[0]);
+                offsetY = Math.round(mapOffset[1] - widgetOffset[1]);
             }
         }
 
         if (mask != null) {
-            // Example: view left 8 in a parent at left 12 under "maket", widget left 4, gives
-            // srcRect.left 16 and right 16 plus the view width.
+            // Example: view left 8 in a parent at left 12 with translationX 20 under "maket", and a
+            // widget left 4 in a container at left 10 under "maket", gives srcRect.left 26 and
+            // right 26 plus the view width.
             srcRect.left = offsetX;
             srcRect.top = offsetY;
             srcRect.right = offsetX + getWidth();
             srcRect.bottom = offsetY + getHeight();
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
+            // The canvas is already shifted by this view's own scroll, so the visible area starts
+            // at the scroll position.
+            dstRect.left = getScrollX();
+            dstRect.top = getScrollY();
+            dstRect.right = getScrollX() + getWidth();
+            dstRect.bottom = getScrollY() + getHeight();
 
             // 31 is ALL_SAVE_FLAG; the layer spans the whole canvas so DST_IN masks only the map
             // drawn into it, and restore composites the result.
@@ -107,6 +109,25 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    // Sums where view is drawn inside root: each view's position including translation, minus the
+    // scroll of the parent drawing it. Returns false if root is not an ancestor of view.
+    private static boolean positionIn(View view, ViewGroup root, float[] out) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) parent;
+            x += current.getX() - group.getScrollX();
+            y += current.getY() - group.getScrollY();
+            current = group;
+        }
+        out[0] = x;
+        out[1] = y;
+        return true;
     }
 
     @Override
